The update prompt does not last as long as it should. A forced update blocks the screen only until the user leaves and comes back, after which the app is usable without updating. A prompt that arrives while the screen is in the background is dismissed unseen on return.

A forced prompt should stay up across leaving, returning and screen recreation until the user updates or the server stops asking. An unseen prompt should appear on return. Prompts must never stack or outlive their screen. A forced update with no download address should say so and stay up.

The version check ends in a flag from the server: 1 for a normal update, 2 for a forced one, 0 for up to date. For 1 and 2 the present code builds the popup immediately and keeps the flag in an int. From then on the popup's life depends on onResume, which dismisses whatever popup exists without looking at the flag.

For a forced update that defeats the purpose. dispatchTouchEvent drops touches only while the flag is 2 and the popup is showing, and the comment beside the dismissal admits that it also ends the touch block. Pressing Home and returning is enough to get rid of the prompt.

Take a reply with flag 2 as the example. The popup goes up, update is 2, isShowing is true, and a tap returns false from dispatchTouchEvent. The user leaves and comes back, onResume dismisses the popup, and the next tap finds update still 2 but isShowing false, so it goes to super.dispatchTouchEvent. With the new lines the same return finds a forced update still due, sees its popup still up, leaves it alone, and the tap is dropped again.

The same dismissal hurts normal updates in another way. If the reply comes in while the screen is paused, the popup is built behind whatever is in front, and the first thing onResume does for the returning user is close it. A flag of 1 that arrives at that moment is never really seen. So the cause is not one bad condition. The screen remembers a popup but does not remember whether the update behind it still needs showing.

I therefore want to keep the update itself as state, separate from the popup. A small holder carries the flag, the text and the address, and one boolean says whether it has been put on screen yet. An update is due if it has not been shown, or if it is forced. onResume asks that question: if something is due it arranges for the popup, otherwise it dismisses as it does today. A normal popup the user has already seen still goes away on return, which I do not want to change.

The simplest alternative is to skip the dismissal in onResume when the flag is 2. That fixes the Home case and nothing else: a recreated screen would start with no flag and no popup, and the unseen normal prompt would still be lost. Another idea is to run the version check on every resume, but that adds a request per return and leaves a gap until the reply arrives, so remembering the answer is better.

Timing needs care. A popup needs an attached window, and during the first onResume after creation the window is not attached yet. That matters for a restored forced update, which is due at exactly that moment. Posting through the decor view solves it, since a view holds posted work until it is attached. The posted block checks again that the screen is resumed, not finishing, and that something is still due, because any of these can change in between. If it gives up because the screen was paused, the next onResume posts again.

Recreation needs saved state. I store the flag, text and address in onSaveInstanceState whenever an update is due, and read them back in onCreate. I keep the values rather than the whole reply object, since I would have to check whether that bean can go into a Bundle. The installed version is stored too: if the state was saved under 1.4.0 and the screen comes back under 1.5.0, the versions differ and the saved demand is dropped instead of blocking someone who has just updated. The restore has to sit after the version lookup in onCreate, or the comparison would run against a null version.

Once a forced popup can stay up for a long time, a later reply can arrive while it is showing. Today each reply assigns a fresh popup to the field, so the earlier one would be orphaned and nothing could close it. The new path dismisses the old popup before building the next. A reply with flag 0 now also has to withdraw what was recorded, otherwise a demand the server has dropped would come back on every return. A side effect is that a normal popup still open when a 0 arrives is closed as well, which seems right to me.

The update button needs one more decision. Today it dismisses the popup first and only then looks at which kind of update it is. For a forced update with an empty address that means the prompt disappears and an empty address goes on to the browser step. I want that case to show the same toast the normal path uses for a missing address and return before the dismissal. The user cannot proceed, but the screen says why. With a real address the button behaves as before.

Destruction has to close the popup too. A forced popup that deliberately stays up is more likely to be open when the screen is rotated, and the old window must not be left attached while the new screen builds its own. Dismissing in onDestroy covers that, and the saved state brings the prompt back on the new instance. A reply that arrives after destruction is only recorded, because the resumed flag went false in onPause.

Subclasses should not need changes. The flag field and the method that shows the update are private, and the screens that override onResume and onDestroy call the super versions as Android requires. Subclasses that override onSaveInstanceState without calling super would lose the restore, but they would lose the framework's own state as well. I assume the text and address on the reply bean are strings, as the present uses suggest; the compiler settles that.

The touch filter becomes one condition: a forced update is recorded and its popup is showing. I keep the showing part on purpose. If the popup could not be built for some reason, dropping every touch would leave a dead screen with no explanation, which is worse than a brief moment of input before the popup appears after a return.

Tests should pin down the transitions. A forced reply followed by pause and resume must leave the popup showing and touches dropped. A normal reply while paused must show after resume, and a second pause and resume must dismiss it. Recreation with a forced update must show it again under the same version and not under another one. Two replies in a row must leave a single popup, and a 0 must remove it. A forced update with an empty address must keep the popup and not finish the screen.

@@ -5,7 +5,8 @@
  * navigation helpers. A version check posts the installed version and shows a normal or forced
  * update popup; for a logged-in user already on the latest version, it asks at most once per
  * calendar day for a lock expiry reminder. Touch input is blocked while a forced update popup
- * shows, and a Handler drives JPush alias registration and its delayed retry.
+ * shows; that popup survives leaving and returning to the screen as well as its recreation. A
+ * Handler drives JPush alias registration and its delayed retry.
  */
 package com.evmebex.renthousesystem.activity;
 
@@ -67,14 +68,30 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Holds the update popup so that dispatchTouchEvent and onResume can check and dismiss it. It
-     * stays null until showUpdate runs.
+     * stays null until buildUpdatePopup runs.
      */
     private ShowPopupLocation showPopupLocation;
     /**
-     * Last update flag from the server (1 normal, 2 forced). A value of 2 makes dispatchTouchEvent
-     * drop touches while the popup shows.
-     */
-    private int update;
+     * Saved-state keys that carry a due update over a recreation of the screen, together with the
+     * installed version it was announced for.
+     */
+    private static final String STATE_UPDATE_FLAG = "state_update_flag";
+    private static final String STATE_UPDATE_CONTENT = "state_update_content";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    private static final String STATE_UPDATE_VERSION = "state_update_version";
+    /**
+     * Last update announced by the server, or null when there is none. A forced one makes
+     * dispatchTouchEvent drop touches while the popup shows.
+     */
+    private UpdateInfo updateInfo;
+    /**
+     * True until the popup for updateInfo has been put on screen.
+     */
+    private boolean updatePending;
+    /**
+     * True between onResume and onPause, the only time the popup may be put on screen.
+     */
+    private boolean screenResumed;
     private LoadingDialog loadingDialog;
     /**
      * Static application context, set in every onCreate. Static helpers such as getDeviceUuid read
@@ -122,6 +139,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the version lookup, because a saved update only counts for the same version.
+        restoreUpdate(savedInstanceState);
         // Two separate request helper classes from different packages both get the application
         // context here, before subclasses issue requests.
         HttpRequest.init(context);
@@ -218,8 +237,9 @@
 
     /**
      * Sends the platform and installed version, and the update flag in the reply picks the branch.
-     * A flag of 1 or 2 shows the update popup. A flag of 0 may show a one-off up-to-date toast and
-     * may trigger the daily expiry reminder.
+     * A flag of 1 or 2 shows the update popup, at once or on the next return to the screen. A flag
+     * of 0 withdraws an earlier update, may show a one-off up-to-date toast and may trigger the
+     * daily expiry reminder.
      */
     private void postVersion() {
         Map<String,String> map = new ArrayMap<>();
@@ -230,8 +250,9 @@
             public void onSuccess(Object data) {
                 UserInfo baseDataBean = BaseResult.getParse(data,UserInfo.class);
                 if (baseDataBean.update == 1 || baseDataBean.update == 2){//1 2=> 一般更新 强制更新
-                    showUpdate(baseDataBean);
+                    showUpdate(new UpdateInfo(baseDataBean.update,baseDataBean.content,baseDataBean.downloadUrl));
                 }else if (baseDataBean.update ==0){//0 => 是最新版本
+                    clearUpdate();
                     // A "setV" value of "1" asks for the up-to-date toast once; resetting it to
                     // "2" stops the toast on later checks.
                     if (((String) PreUtils.get(context,"setV","")).equals("1")){
@@ -300,15 +321,100 @@
         });
     }
 
-    private void showUpdate(UserInfo baseDataBean) {
+    /**
+     * The parts of a version reply that the popup needs; update is 1 for normal, 2 for forced.
+     */
+    private static class UpdateInfo {
+        final int update;
+        final String content;
+        final String downloadUrl;
+
+        UpdateInfo(int update, String content, String downloadUrl) {
+            this.update = update;
+            this.content = content;
+            this.downloadUrl = downloadUrl;
+        }
+
+        boolean isForced() {
+            return update == 2;
+        }
+    }
+
+    /**
+     * Records the update and shows it at once, or on the next onResume if the screen is not in
+     * front.
+     */
+    private void showUpdate(UpdateInfo info) {
+        updateInfo = info;
+        updatePending = true;
+        if (screenResumed){
+            postUpdatePopup();
+        }
+    }
+
+    /**
+     * A normal update is due until it has been shown, a forced one until it is withdrawn.
+     */
+    private boolean isUpdateDue() {
+        return updateInfo!=null && (updatePending || updateInfo.isForced());
+    }
+
+    /**
+     * Goes through the decor view because a popup needs an attached window, which the first
+     * onResume does not have yet. The state is checked again when the posted call runs.
+     */
+    private void postUpdatePopup() {
+        getWindow().getDecorView().post(() -> {
+            if (!screenResumed || isFinishing() || !isUpdateDue()){
+                return;
+            }
+            // A forced popup that is still up and current stays as it is; an older one is
+            // dismissed first, so two popups never stack.
+            if (updatePending || !isUpdateShowing()){
+                dismissUpdatePopup();
+                updatePending = false;
+                buildUpdatePopup(updateInfo);
+            }
+        });
+    }
+
+    private boolean isUpdateShowing() {
+        return showPopupLocation!=null && showPopupLocation.mPopWindow!=null
+                && showPopupLocation.mPopWindow.isShowing();
+    }
+
+    private void dismissUpdatePopup() {
+        if (showPopupLocation!=null && showPopupLocation.mPopWindow!=null){
+            showPopupLocation.mPopWindow.dismiss();
+        }
+    }
+
+    private void clearUpdate() {
+        updateInfo = null;
+        updatePending = false;
+        dismissUpdatePopup();
+    }
+
+    /**
+     * Brings back an update saved by onSaveInstanceState. One saved under another installed
+     * version is ignored, since the app has been updated in the meantime.
+     */
+    private void restoreUpdate(@Nullable Bundle state) {
+        if (state==null || !state.containsKey(STATE_UPDATE_FLAG)
+                || !TextUtils.equals(version,state.getString(STATE_UPDATE_VERSION))){
+            return;
+        }
+        updateInfo = new UpdateInfo(state.getInt(STATE_UPDATE_FLAG),
+                state.getString(STATE_UPDATE_CONTENT),state.getString(STATE_UPDATE_URL));
+        updatePending = true;
+    }
+
+    private void buildUpdatePopup(UpdateInfo baseDataBean) {
         showPopupLocation = new ShowPopupLocation(this,R.layout.popup_version_new,"CENTER",null);
         TextView update_content = showPopupLocation.view.findViewById(R.id.update_content);
         TextView update_yes = showPopupLocation.view.findViewById(R.id.update_yes);
         LinearLayout ll_01 = showPopupLocation.view.findViewById(R.id.ll_01);
 
-        // Stored before either branch so that dispatchTouchEvent can block touches for a forced
-        // update; a value of 1 leaves touches alone.
-        update = baseDataBean.update;//强制更新时拦截触摸事件
         // A normal update shows the server text with the ll_01 row visible. A forced update
         // appends a fixed notice, hides ll_01, and makes the popup non-focusable and not closable
         // by outside touches.
@@ -331,10 +437,14 @@
 
         // Normal update: after a download notice is confirmed, VersionUpdate downloads from the
         // URL if one exists; otherwise a toast is shown. Forced update: opens the URL in a browser
-        // and closes this activity.
+        // and closes this activity; without a URL it shows the same toast and the popup stays.
         update_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (baseDataBean.isForced() && TextUtils.isEmpty(baseDataBean.downloadUrl)){
+                    ToastUtils.show("应用下载地址不存在!");
+                    return;
+                }
                 showPopupLocation.mPopWindow.dismiss();
                 if (baseDataBean.update == 1){
                     new DefaultDialog.Builder(BaseActivity.this)
@@ -360,12 +470,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While a forced-update popup is showing, every touch to the activity is dropped by
-        // returning false. Once the popup is dismissed, for example by onResume, touches flow
-        // again.
-        if (update == 2 && showPopupLocation!=null){
-            if (showPopupLocation.mPopWindow.isShowing()){
-                return false;
-            }
+        // returning false. Touches flow again once that popup is gone, which takes its update
+        // button or a version check that no longer forces the update.
+        if (updateInfo!=null && updateInfo.isForced() && isUpdateShowing()){
+            return false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -520,20 +628,37 @@
         JPushInterface.onResume(this);
         JPushInterface.resumePush(this);
         super.onResume();
-        // Dismisses any update popup on return to the screen. For a forced update this also ends
-        // the touch block, because the popup is no longer showing.
-        if (showPopupLocation!=null && showPopupLocation.mPopWindow!=null){
-            showPopupLocation.mPopWindow.dismiss();
+        screenResumed = true;
+        // A forced update, or one that arrived while the screen was away, is shown on return. A
+        // normal popup that has already been shown is dismissed.
+        if (isUpdateDue()){
+            postUpdatePopup();
+        }else {
+            dismissUpdatePopup();
         }
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpdateDue()){
+            outState.putInt(STATE_UPDATE_FLAG,updateInfo.update);
+            outState.putString(STATE_UPDATE_CONTENT,updateInfo.content);
+            outState.putString(STATE_UPDATE_URL,updateInfo.downloadUrl);
+            outState.putString(STATE_UPDATE_VERSION,version);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The popup must not outlive its window; a recreated screen builds its own.
+        dismissUpdatePopup();
         // Drops pending alias retries so the handler does not call into a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
